The supplements grid on the home screen only reacts to a plain tap, which opens the issue's description page. Reading or sharing a supplement takes a detour through that page, while the featured issue above the grid has Read and Share right on the home screen. A long press on a supplement cell should offer those same two actions for that issue: open it in the viewer, or share it with the same share text and tracking as the featured issue. A plain tap on a cell and the header buttons must keep working exactly as they do now.

Today the screen has two levels of interaction. The featured issue from the "Daily Newspaper" section gets direct actions through onClick. The share button builds a title and body with TextHelper, hands them to AppUtils.shareApp and tracks a "share-title : " event, with any tracking failure printed and swallowed. The read button wraps the featured ids, volume name and volume description into a ViewerItem and starts PdfViewerActivity under the "document" key. The supplement cells built in loadPreviousIssues get only one thing: a ListClickListener set right after the cell's id. That listener looks the issue up as volumeList.get(v.getId()) and sends it on as "productObj", probably to a description screen. So a reader who just wants to open a supplement takes a step that the featured issue never needs.

The gap is that the logic for reading and sharing lives inline inside onClick. It is tied to the featured fields: title, titleId, documentId, documentUrl, documentToken and type. Nothing in the file can run those actions for an arbitrary Volume. My first step is to lift both bodies into private helpers that take the values as plain parameters. openViewer receives the title id, title, document id, document url, document token and type. shareIssue receives a title and a title id.

The onClick branches then call these helpers with exactly the fields they use now. That keeps the header behaviour the same, including when the fields are still null because no "Daily Newspaper" section has been seen. The share text, the shareApp call, the event label "TitleDescriptionScreen" and the 0L value all move across unchanged.

I thought about having the helpers take a Volume directly, and having onClick pass selectedIssue. That would be neater, but it changes a real case. Before any featured section is read, selectedIssue is null, and the read button today starts the viewer with null fields. With a Volume parameter it would throw instead. String parameters keep the current behaviour and still let the supplement path pass values straight from its Volume. Those getters, getTitleId, getName, getVolumeId, getVolumeName, getVolumeDescription and getType, are already called on Volume in this file and are assigned to String fields, so they return strings.

For the entry point I give each cell an OnLongClickListener next to the existing click listener. The listener opens a small AlertDialog titled with the issue's name, offering "Read" and "Share" plus a "Cancel" button. The file already hardcodes user-facing text such as "Published: ", so plain literals match its style. AlertDialog and DialogInterface come from the platform and only need two new imports.

I chose a dialog over adding buttons into each cell. The cell layout comes from volume_tableholder, which this file does not own. A dialog also leaves the grid looking the same for anyone who never long-presses.

One choice in the listener matters. It captures the Volume itself, not the index. ListClickListener resolves an index against the public volumeList at tap time. That works only because volumeList is reassigned to supplementIssues on every rebuild and the ids are rebuilt with it. Capturing the Volume as a final local when the cell is built means the dialog acts on exactly the issue the user pressed, even if a configuration change rebuilt the table in between. It also avoids leaning on the id-equals-index convention a second time.

The listener returns true from onLongClick, so the press counts as consumed. On the platform, a long press that a listener consumes does not also fire the click when the finger lifts. So the user gets either the dialog or the description screen, never both. Without any long-click listener, as now, a long press simply ends as an ordinary tap and opens the description screen. That difference is the only change in what a cell does.

Here is an example. Take seven supplements and columnCount 3. loadPreviousIssues builds rows of 3, 3 and 1 with ids 0 to 6. Today, long-pressing cell 6 and releasing opens the description for volumeList.get(6). With the new lines, the same press opens a dialog titled with that seventh issue's getName(). Choosing Read starts PdfViewerActivity with a ViewerItem made from that issue's getTitleId(), getName(), getVolumeId(), getVolumeName(), getVolumeDescription(), "" and getType(). Choosing Share passes getName() and getTitleId() to TextHelper and tracks "share-title : " plus that title id.

A second example is the header. Once displayData has copied the featured issue into the fields, tapping Share still produces TextHelper.shareTitleMessage(title, titleId) and readEditionMessage(title, titleId) as before, because onClick now calls shareIssue(title, titleId).

For edge cases, an empty supplements list still builds no rows, so no listeners exist. When supplementIssues is null the block is skipped as before. The test that clears the titles of the second section and then triggers onConfigurationChanged therefore still gets an empty grid without errors. A supplement whose fields are null reaches the viewer with those nulls, the same way the featured issue would. The dialog uses activityRef as its context, and activityRef is set in onCreate before loadData starts the task that eventually builds the grid.

Sharing a supplement reuses the "TitleDescriptionScreen" label. Keeping a single share path means analytics reports count supplement and featured shares the same way. I would rather not invent a new event name that a reporting setup might not expect.

Some comments need updating. The header comment, which describes onClick as the only way taps are routed, gets a sentence about the long press on supplement cells. The loadPreviousIssues comment should say that each cell now gets a long-press listener as well. The read-branch comment in onClick should point to openViewer instead of describing the intent built inline.

A test should long-press a built cell and check that a dialog appears titled with that issue's name. Choosing the first item should start PdfViewerActivity whose "document" extra carries the supplement's ids, not the featured ones. Choosing the second should reach the share path with the supplement's name and title id. A plain click on the same cell should still go through ListClickListener with the matching index. The header Read and Share should still use the featured fields.

@@ -7,13 +7,16 @@
  * loadPreviousIssues using columnCount. A configuration change recomputes columnCount, which
  * clears the grid, and redraws it from the loaded sections, while the ad container is rebuilt on
  * each resume and configuration change. onClick routes taps by comparing the clicked view with the
- * bound buttons and image.
+ * bound buttons and image. A long press on a supplement cell offers reading or sharing that issue
+ * directly, through the same paths the featured issue's Read and Share buttons use.
  */
 package com.ralvotor.whitelabel.desgin.descriptive;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -119,7 +122,7 @@
 	/**
 	 * Appends one TableRow per group of columns issues to previousIssuesTable, each cell inflated
 	 * from volume_tableholder. Rows are only added here, so displayData clears the table before
-	 * calling.
+	 * calling. Each cell also gets a long-press listener that offers reading or sharing its issue.
 	 */
 	private void loadPreviousIssues(int columns) {
 
@@ -216,6 +219,16 @@
 					// position in volumeList.
 					view.setId(viewId);
 					view.setOnClickListener(new ListClickListener(this));
+					// A long press offers Read and Share for this supplement; the issue itself is
+					// captured so a later rebuild of volumeList cannot change what it acts on.
+					final Volume cellIssue = (Volume) volumeList.get(issueCount);
+					view.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showIssueActions(cellIssue);
+							return true;
+						}
+					});
 
 					tableRow.addView(view);
 					issueCount++;
@@ -237,6 +250,30 @@
 	}
 
 	/**
+	 * Offers the featured issue's actions for one supplement: reading it straight away or sharing
+	 * it. Returning from the long press as consumed keeps the cell's plain tap from firing too.
+	 */
+	private void showIssueActions(final Volume issue) {
+		final CharSequence[] actions = { "Read", "Share" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(activityRef);
+		builder.setTitle(issue.getName());
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openViewer(issue.getTitleId(), issue.getName(),
+							issue.getVolumeId(), issue.getVolumeName(),
+							issue.getVolumeDescription(), issue.getType());
+				} else if (which == 1) {
+					shareIssue(issue.getName(), issue.getTitleId());
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
 	 * linearLayout is emptied before AppUtils.showAd fills it, so calling this on every resume and
 	 * configuration change does not stack ads.
 	 */
@@ -416,35 +453,53 @@
 	}
 
 	/**
+	 * Opens PdfViewerActivity for one issue, wrapping its ids, volume name and volume description
+	 * into a ViewerItem passed under the "document" key.
+	 */
+	private void openViewer(String issueTitleId, String issueTitle,
+			String issueDocumentId, String issueDocumentUrl,
+			String issueDocumentToken, String issueType) {
+		ViewerItem item = ViewerItem.create(issueTitleId, issueTitle,
+				issueDocumentId, issueDocumentUrl, issueDocumentToken, "",
+				issueType);
+		Intent goToViewer = new Intent(activityRef, PdfViewerActivity.class);
+		goToViewer.putExtra("document", item);
+
+		activityRef.startActivity(goToViewer);
+	}
+
+	/**
+	 * Shares one issue with the standard share text and tracks the share.
+	 */
+	private void shareIssue(String issueTitle, String issueTitleId) {
+		String shareTitle = TextHelper.shareTitleMessage(issueTitle, issueTitleId);
+		String body = TextHelper.readEditionMessage(issueTitle, issueTitleId);
+		AppUtils.shareApp(shareTitle, body, activityRef);
+
+		// track the share
+		try {
+			// A tracking failure is printed and ignored, so it never reaches the caller.
+			AnalyticsHelper.trackEvent("share-title : " + issueTitleId,
+					"clicked", "TitleDescriptionScreen", 0L, activityRef);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Taps are matched by identity against the bound views; productImage here is the field bound
 	 * to iv_product, not the grid images, which are locals in loadPreviousIssues.
 	 */
 	public void onClick(View v) {
 		if (v == shareButton) {
 
-			String shareTitle = TextHelper.shareTitleMessage(title, titleId);
-			String body = TextHelper.readEditionMessage(title, titleId);
-			AppUtils.shareApp(shareTitle, body, activityRef);
-
-			// track the share
-			try {
-				// A tracking failure is printed and ignored, so it never reaches the caller.
-				AnalyticsHelper.trackEvent("share-title : " + titleId,
-						"clicked", "TitleDescriptionScreen", 0L, activityRef);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			shareIssue(title, titleId);
 
 		} else if (v == readButton) {
 
-			// Reading wraps the featured issue's ids, volume name and volume description into a
-			// ViewerItem passed to PdfViewerActivity under the "document" key.
-			ViewerItem item = ViewerItem.create(titleId, title, documentId,
-					documentUrl, documentToken, "", type);
-			Intent goToViewer = new Intent(activityRef, PdfViewerActivity.class);
-			goToViewer.putExtra("document", item);
-
-			activityRef.startActivity(goToViewer);
+			// Reading hands the featured issue's ids, volume name and volume description to
+			// openViewer, the same path a supplement's long-press Read takes.
+			openViewer(titleId, title, documentId, documentUrl, documentToken, type);
 
 		} else if (v == issuesButton) {
 			// The issue list opens with the featured title's id and attributes as extras.
